MultiProgressBar has one display time for the whole bar, so every segment fills at the same speed. Skill stories have different durations, and SkillVideoActivity can only pass the duration of a single story. The bar therefore runs ahead of longer videos and lags behind shorter ones.

Callers should be able to give each segment its own time in seconds. Segments without a usable time of their own should keep using the shared one. Starting partway through a segment should take only the rest of that segment's time. Callers that set only the shared time should see no difference.

The bar knows exactly one duration, singleDisplaySeconds, which starts at 10f and is replaced by setSingleDisplayTime. animateToEnd multiplies it by the number of segments still to fill and uses the product as the duration of one ValueAnimator. With a LinearInterpolator on that animator, progress grows at a constant rate from the current position to the end. There is no point at which one segment could take longer than another.

This does not fit what the bar is for. The class comment says that each segment fills in "the story's display time", which suggests a time per story. SkillVideoActivity passes the duration of one entry of skillStoriesList in one place and 10f in another, and either value then applies to all stories. As soon as two videos differ in length, at least one segment is out of step with its video.

Take two stories of 4 and 16 seconds, with 4 passed as the shared time. Starting from 0, remaining is 2, so the duration is 8000 milliseconds. The second segment begins after 4 seconds, which is right, but it is full at 8 seconds, when its video is only a quarter through. If the bar's end moves the user on, the rest of that video is cut off.

The need is therefore a list of times by segment index, next to the shared time. I add setDisplayTimes for this and leave the signature of setSingleDisplayTime alone. The shared time becomes the fallback for every segment that has no entry in the list. A caller that never supplies a list falls back for all segments, which is the present behaviour.

The more interesting question is how to make the speed vary. One option is a separate animator for each segment, started when the previous one ends. However, ProgressAnimationUpdateListener is constructed with the target of the whole run, and it probably uses that target to decide when the bar is finished. Chained animators would change what that argument means, and they would also complicate pausing, because there would be a gap between two animators to handle.

I prefer to keep a single animator from the current progress to the same target and to change only its pacing. An interpolator does exactly that: it receives the elapsed share of the duration and returns the share of the distance covered. The listener still gets the same bar and the same target. Because the animated values still run from the same start to the same end, I expect the listener to need no change, although its use of those values should be checked.

The calculation begins with the seconds each segment still needs. For a segment that the current progress has passed, this is 0. For the segment that contains the current progress, it is the unfilled share multiplied by that segment's time, and for later segments it is the full time. The sum of these values, multiplied by 1000, is the animator's duration in milliseconds, so it replaces the old product directly.

The interpolator turns its input into elapsed seconds and walks through the same list, subtracting each segment's seconds until the elapsed time falls inside one. Within that segment it moves evenly from the segment's start, or from the starting progress if that lies further on, to the segment's end. The result is then expressed as a share of the distance from the starting progress to the target, which is what ValueAnimator.ofFloat expects.

With times of 4 and 16 seconds, the new duration is 20000 milliseconds. After 4 seconds the input is 0.2, the first segment is used up, and the interpolator returns 0.5, which is progress 100 of 200. After 12 seconds the input is 0.6, and 8 of the second segment's 16 seconds have passed. The interpolator returns 0.75, so progress is 150 and the second segment is half full.

Starting in the middle of a segment follows from the same numbers. If progress stands at 50, the seconds left are 2 and 16, and the duration is 18000 milliseconds. After 2 seconds progress reaches 100, exactly where the second segment starts. Scaling by the whole time of the first segment would be wrong here, so the unfilled share must be computed before the times are added up.

When progress is already at the target, every segment needs 0 seconds and the duration is 0, as it is under the present formula. The interpolator must not divide by the zero distance in that case. It returns 1 for any input of 1 or more, and it also returns 1 when no segment has time left, so the division is never reached. The explicit check for 1 also guarantees that rounding in the subtraction cannot leave the bar slightly short of its end.

Entries need a rule for bad values, because a story's duration may be missing or 0. I treat an entry that is not greater than 0 as absent, so that segment uses the shared time instead of flashing past. A positive entry is raised to at least 0.1 seconds, the same lower limit that setSingleDisplayTime applies, and I give that limit a name so both places share it. Extra entries beyond the number of segments are simply not read.

Changing the times does not touch an animator that is already running. The shared time works the same way today, because it is read only when animateToEnd builds the animator, so I keep that rule and state it in the comment of the new setter. The list is copied when it is set, so later changes to the caller's list have no effect. SkillVideoActivity still has to pass its durations before the stories benefit, and that is a separate step.

A test should pin down the 4 and 16 second case at the segment boundary and at the halfway point of the second segment. It should also cover a start at progress 50, a list shorter than the segment count, an entry of 0, and a start at the target. With only the shared time set, three segments at 10 seconds should still give 30000 milliseconds and even progress, allowing for float rounding, because that case now goes through the new interpolator too.

@@ -1,5 +1,6 @@
 package com.miderex.hire.views
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -7,14 +8,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import unnamed.ProgressAnimationUpdateListener
 
 /**
  * The segmented bar over the skill video stories: one segment per story, each filling in the
  * story's display time. The bar tells its step listener each time a new segment starts and its
  * finish listener when the last one is full. [next] / [previous] jump a segment, [pause] /
- * [start] hold and resume it.
+ * [start] hold and resume it. All segments share the time from [setSingleDisplayTime] unless
+ * [setDisplayTimes] gives them their own.
  */
 class MultiProgressBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,8 @@
         private set
 
     private var singleDisplaySeconds = 10f
+    /** The segments' own display times by index, in seconds; may be shorter than [stepCount]. */
+    private var ownDisplaySeconds: List<Float> = emptyList()
     private var animator: ValueAnimator? = null
     private val gap = 4 * resources.displayMetrics.density
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
@@ -65,9 +68,19 @@
         invalidate()
     }
 
-    /** How long one segment takes to fill, in seconds. */
+    /** How long a segment without a time of its own takes to fill, in seconds. */
     fun setSingleDisplayTime(seconds: Float) {
-        singleDisplaySeconds = seconds.coerceAtLeast(0.1f)
+        singleDisplaySeconds = seconds.coerceAtLeast(MIN_DISPLAY_SECONDS)
+    }
+
+    /**
+     * How long each segment takes to fill, in seconds, by segment index. A segment that has no
+     * entry, or an entry that is not above 0, takes the time from [setSingleDisplayTime]; an
+     * empty list puts all segments back on that time. A fill that is already running keeps its
+     * pace: like the single time, the new times count from the next time a fill is set up.
+     */
+    fun setDisplayTimes(seconds: List<Float>) {
+        ownDisplaySeconds = seconds.toList()
     }
 
     /** Starts filling from where the bar stands, or resumes it after [pause]. */
@@ -108,13 +121,26 @@
     private fun animateToEnd() {
         val target = (stepCount * stepSize).toFloat()
         val from = progress.coerceAtMost(target)
-        val remaining = (target - from) / stepSize
+        val secondsLeft = secondsLeftFrom(from)
         animator = ValueAnimator.ofFloat(from, target).apply {
-            duration = (remaining * singleDisplaySeconds * 1000).toLong()
-            interpolator = LinearInterpolator()
+            duration = (secondsLeft.sum() * 1000).toLong()
+            // One animator crosses all segments; the interpolator gives each its own speed.
+            interpolator = SegmentInterpolator(from, target, secondsLeft)
             addUpdateListener(ProgressAnimationUpdateListener(this@MultiProgressBar, target))
             start()
         }
+    }
+
+    /** The display time of one segment: its own if it has a usable one, else the single time. */
+    private fun displaySecondsOf(segment: Int): Float {
+        val own = ownDisplaySeconds.getOrNull(segment) ?: 0f
+        return if (own > 0f) own.coerceAtLeast(MIN_DISPLAY_SECONDS) else singleDisplaySeconds
+    }
+
+    /** The seconds each segment still needs when the fill stands at [from]; 0 for full ones. */
+    private fun secondsLeftFrom(from: Float): List<Float> = List(stepCount) { segment ->
+        val unfilled = (((segment + 1) * stepSize - from) / stepSize).coerceIn(0f, 1f)
+        unfilled * displaySecondsOf(segment)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,7 +160,38 @@
         }
     }
 
+    /**
+     * Paces a fill from [from] to [target] so that every segment fills evenly within the time
+     * that [secondsLeft] holds for it.
+     */
+    private inner class SegmentInterpolator(
+        private val from: Float,
+        private val target: Float,
+        private val secondsLeft: List<Float>
+    ) : TimeInterpolator {
+        private val totalSeconds = secondsLeft.sum()
+
+        override fun getInterpolation(input: Float): Float {
+            // Rounding below must not keep the fill from reaching its target.
+            if (input >= 1f) return 1f
+            var elapsed = input * totalSeconds
+            for ((segment, seconds) in secondsLeft.withIndex()) {
+                if (elapsed < seconds) {
+                    val segmentStart = maxOf(from, (segment * stepSize).toFloat())
+                    val segmentEnd = ((segment + 1) * stepSize).toFloat()
+                    val reached = segmentStart + (segmentEnd - segmentStart) * (elapsed / seconds)
+                    return (reached - from) / (target - from)
+                }
+                elapsed -= seconds
+            }
+            return 1f
+        }
+    }
+
     companion object {
+        /** The shortest time a segment may take to fill, in seconds. */
+        private const val MIN_DISPLAY_SECONDS = 0.1f
+
         /** Runs the fill from the bar's current progress to the end, unless it is already full. */
         @JvmStatic
         fun update(bar: MultiProgressBar?) {
